The place search has unreliable paging. Pulling up keeps requesting pages forever after the last one, even though the server reports how many pages there are. If a later page fails to load, that page is silently skipped on the next pull. An answer from an older search can land after the user has started a new one and overwrite or mix into the new results. A failed request looks the same as "no results". Searching with an empty box also wipes the keyword that load-more relies on. Paging should stop at the real end, retry failed pages, ignore outdated answers and tell the user when a search fails.

Today the screen starts a search from two places, the keyboard search action and the search text view, with identical code. Each assigns the trimmed input to keyWord, and only then checks whether it is empty. If it is empty, a toast asks for a keyword, but keyWord has already been overwritten with "". Results from the previous search stay in the list. A later pull-to-load-more calls onSearch(keyWord) with that empty string, so the next page is requested for no keyword at all. The first thing I want is one method that reads the input, refuses empty input without touching keyWord, and only on a real keyword resets the paging state and starts the query. Both triggers then call it, and the duplication goes away.

The second weakness is the end of the list. onLoadMore unconditionally does page = page + 1 and queries again. PoiResult carries getPageCount(), the number of pages the server has for this query, but onPoiSearched never reads it. Take a keyword with 45 matches and a page size of 20. Pages 1, 2 and 3 fill the list. The next pull asks for page 4, gets no items, keeps the list and leaves page at 4. The pull after that asks for page 5, and so on, one useless network request per pull. I will keep a pageCount field that is reset to 0 when a new search starts and filled from result.getPageCount() whenever a successful answer arrives. onLoadMore then only continues while page < pageCount. When it stops, it still calls setPullLoadMoreCompleted so the indicator does not hang, and it shows a short "没有更多了" toast when there actually were pages. If pageCount is still 0, nothing has loaded or nothing was found, and a pull does nothing. That also covers pulling before any search. As a second safety net, a later page that comes back empty sets pageCount to the current page, so paging stops even if the reported count was too large.

The third weakness is failure handling. onPoiSearched ignores rCode entirely and only looks at whether the result or its item list is null or empty. A failed page 2 therefore falls into the empty branch. The list is kept, but page stays at 2, so the next pull asks for page 3 and results 21 to 40 are never shown. A failed page 1 clears the list and shows "暂无结果", which tells the user there is nothing to find when the network or key simply failed. I will compare rCode with AMapException.CODE_AMAP_SUCCESS, which comes from the same map services library the file already uses and only needs an import. Anything else goes to a small failure handler. For a page above 1, it steps page back by one and shows a toast inviting another pull, so the next pull asks for the failed page again and the list stays as it is. For page 1, it clears the list as before and shows a "搜索失败" error view instead of the "no results" one, using the same drawable the file already uses for its error view.

The fourth weakness is stale answers. searchPOIAsyn is asynchronous, and every answer goes to the activity's own onPoiSearched, which decides between replacing and appending purely from the current value of page. Suppose keyword A has a page-2 request in flight and the user searches keyword B. page becomes 1. If A's page-2 answer arrives next, the page == 1 branch replaces the list with A's results 21 to 40. If B's answer arrives first, A's late answer replaces B's list with A's second page. Either way the list can show results for a keyword the user has abandoned.

The callback does not say which PoiSearch produced it. Comparing result.getQuery() with the current query field would rest on the library returning the same instance, which I would rather not assume. Instead I keep an int searchGeneration that onSearch increments for every request, and capture its new value in a final local. The PoiSearch gets a small anonymous listener that forwards to MapSeletedActivity.this.onPoiSearched only when the captured value still equals searchGeneration. onPoiItemSearched is forwarded unchanged. The explicit outer-class qualifier matters here: inside the anonymous class, a bare onPoiSearched call would recurse into the listener itself.

I considered a boolean "loading" flag instead of a generation counter. It would block a new keyword search while a load-more is in flight, which is worse for the user and still would not tell me which answer belongs to which request. The counter costs one int and answers exactly the question that matters.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its public signature. A subclass exists that overrides onPoiSelected, and it still compiles and behaves the same. Anything that might call or override onPoiSearched directly is also unaffected. onSearch stays public with the same parameter, and it still reads page as set by its caller, so the existing comment there stays true.

When an answer is dropped as stale, it does not call setPullLoadMoreCompleted. That is fine, because the newer request always gets its own answer, which calls it at the top of onPoiSearched. For a stale load-more the indicator is stopped a moment later by the newer search's answer rather than by the stale one.

A few edge cases need care. A search that succeeds with a null result or an empty item list still goes through the existing empty branch. Page 1 clears the list, and blnDataBind, which probably reports an empty adapter, drives the "暂无结果" view as before. I read pageCount only when result is not null, so a null success leaves it at 0 and load-more stays off. A failed page 1 leaves pageCount at the 0 that startNewSearch set, so a pull after it does nothing, and the user retries with the search button. After a failed page above 1, page is back at the last loaded page. That page is below pageCount, so the next pull tries the failed page again.

The replace/append logic, the page size of 20, the Gson encoding under "poiItem" and result code 1001 all stay as they are, so callers receive exactly what they receive today. The visible differences for the user are the new failure texts, the end-of-list toast, and no more empty-keyword requests.

Comments have to follow the behaviour. The page field's description gains the rollback. The keyWord description says an empty input no longer replaces it. The file header mentions the end-of-pages stop and the dropped stale answers. The "failed search answers with a null result" remark in onPoiSearched is no longer how failures are detected, so it gets reworded. The empty-branch comment now says a later empty page is taken as the last one. The example in onLoadMore needs its condition stated.

Two worked inputs make this concrete. For "咖啡" with 45 results, the reported page count is 3. Under the current lines, pulls request pages 2, 3, 4, 5 and beyond indefinitely. Under the new lines, pulls request pages 2 and 3, the next pull only completes the indicator and shows the end toast, and page stays at 3. For a keyword whose page 2 request fails, the current lines keep page at 2, and the next pull asks for page 3. The new lines step page back to 1, show the retry toast, and the next pull asks for page 2 again.

A test should pin down a few things. A simulated rCode other than success on page 2 leaves page at 1 and the adapter contents unchanged. An answer delivered through a listener captured before a newer onSearch call does not reach the adapter. onLoadMore with page equal to pageCount issues no query. An empty input after a successful search keeps keyWord, so a following load-more still queries the previous keyword.

@@ -3,7 +3,8 @@
  * the caller. Both the keyboard search action and the search text view reset page to 1 and call
  * onSearch. onSearch starts an asynchronous POI query for 20 results per page. onPoiSearched then
  * replaces or appends results in the adapter. Pull-to-load-more increases page and repeats the
- * query with the saved keyword. Tapping a result converts it to JSON with Gson and finishes with
+ * query with the saved keyword until the last page the server reports; answers that belong to a
+ * superseded request are dropped. Tapping a result converts it to JSON with Gson and finishes with
  * result code 1001.
  */
 package com.calnora.mall.ui.activity;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -44,14 +46,26 @@
     private TextView tv_search;
     /**
      * One-based page number of the current query. onSearch reads it when building the query, and
-     * onPoiSearched reads it to choose between replacing and appending.
+     * onPoiSearched reads it to choose between replacing and appending. A failed later page steps
+     * it back, so the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of pages the server reports for the current keyword, or 0 while nothing has been
+     * loaded or nothing was found. onLoadMore only continues while page is below it.
+     */
+    private int pageCount = 0;
+    /**
+     * Counts started requests. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to an older request and is dropped.
+     */
+    private int searchGeneration = 0;
 
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
      * Last searched keyword, kept so that onLoadMore can ask for the next page of the same search.
+     * An empty input never replaces it.
      */
     private String keyWord = "";
 
@@ -75,13 +89,7 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = mEtSearch.getText().toString().trim();
-                if (!TextUtil.isEmpty(keyWord)) {
-                    page = 1;
-                    onSearch(keyWord);
-                } else {
-                    ToastUtils.getInstance().show("请输入搜索关键字");
-                }
+                startNewSearch();
             }
             // Returning false leaves the editor action unconsumed.
             return false;
@@ -100,20 +108,28 @@
         adapter.setOnItemClickListener((position, object) -> onPoiSelected((PoiItem) object));
 
         tv_search = (TextView) findViewById(R.id.tv_search);
-        tv_search.setOnClickListener(v -> {
-            keyWord = mEtSearch.getText().toString().trim();
-            if (!TextUtil.isEmpty(keyWord)) {
-                page = 1;
-                onSearch(keyWord);
-            } else {
-                ToastUtils.getInstance().show("请输入搜索关键字");
-            }
-        });
+        tv_search.setOnClickListener(v -> startNewSearch());
 
 
         findViewById(R.id.left_btn).setOnClickListener(v -> finish());
 
 
+    }
+
+    /**
+     * Starts a fresh search for the typed keyword from page 1. An empty input only shows a hint and
+     * leaves the previous keyword and paging state untouched.
+     */
+    private void startNewSearch() {
+        String input = mEtSearch.getText().toString().trim();
+        if (TextUtil.isEmpty(input)) {
+            ToastUtils.getInstance().show("请输入搜索关键字");
+            return;
+        }
+        keyWord = input;
+        page = 1;
+        pageCount = 0;
+        onSearch(keyWord);
     }
 
     /**
@@ -141,8 +157,23 @@
         query.setPageSize(20);
         // page is read here, so callers must set it before calling onSearch.
         query.setPageNum(page);
+        // Every request gets its own number; an answer is only handled while its number is the
+        // latest, so a late answer from an earlier keyword or page cannot touch the list.
+        final int generation = ++searchGeneration;
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (generation == searchGeneration) {
+                    MapSeletedActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                MapSeletedActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();
 
     }
@@ -151,8 +182,16 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Stops the load-more indicator first, whatever the outcome.
         recyclerView.setPullLoadMoreCompleted();
-        // A failed search (no network, no key) answers with a null result.
+        // A failed search (no network, no key) answers with an error code.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            onSearchFailed();
+            return;
+        }
+        // A successful search may still answer with a null result, which counts as no results.
         ArrayList<PoiItem> poiItems = result == null ? null : result.getPois();
+        if (result != null) {
+            pageCount = result.getPageCount();
+        }
         if (poiItems != null && poiItems.size() > 0) {
             // Page 1 replaces the list. Later pages are appended, with 20 passed along to match
             // the page size.
@@ -168,9 +207,11 @@
             }
         } else {
             // An empty first page clears the list so results from an earlier keyword do not
-            // linger. On later pages the current list is kept.
+            // linger. On later pages the current list is kept and this page is taken as the last.
             if (page == 1) {
                 adapter.addReDatas(new ArrayList<PoiItem>());
+            } else {
+                pageCount = page;
             }
             if (adapter.blnDataBind()) {
                 showError(viewStub, "暂无结果", R.drawable.icon_no_date);
@@ -178,6 +219,21 @@
         }
     }
 
+    /**
+     * Handles a request that came back with an error code. A failed later page keeps the list and
+     * steps page back so the next pull asks for it again; a failed first page says so instead of
+     * claiming there are no results.
+     */
+    private void onSearchFailed() {
+        if (page > 1) {
+            page = page - 1;
+            ToastUtils.getInstance().show("加载失败，请上拉重试");
+        } else {
+            adapter.addReDatas(new ArrayList<PoiItem>());
+            showError(viewStub, "搜索失败，请稍后重试", R.drawable.icon_no_date);
+        }
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
@@ -189,8 +245,16 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after a search, page goes from 1 to 2 and the same keyword is queried again for
-        // results 21 to 40.
+        // Nothing loaded yet, nothing found, or the last reported page is already shown.
+        if (pageCount <= 0 || page >= pageCount) {
+            recyclerView.setPullLoadMoreCompleted();
+            if (pageCount > 0) {
+                ToastUtils.getInstance().show("没有更多了");
+            }
+            return;
+        }
+        // Example: after a search that reports 3 pages, page goes from 1 to 2 and the same keyword
+        // is queried again for results 21 to 40.
         page = page + 1;
         onSearch(keyWord);
     }
